When a check in the XML reading tests fails, the report rarely says what went wrong. A root element the parser does not produce sends null into the child lookup, which probably surfaces as a NullPointerException inside XMLParser. A missing attribute or unexpected node type ends in a NullPointerException or ClassCastException. Offset mismatches print only two bare numbers, and a wrong active editor gives an AssertionError with no text. Every failure in these tests should name the expected node, attribute, offset or editor, and say what was actually found, so that a failing run can be understood without a debugger.

The three tests in this class drive XMLParser and the XML editor remote against two small documents. They check offsets, attribute values and the selection in the editor. The checks themselves are sound. The weakness is in how they fail. Most assertEquals calls carry no message. Several lookups cast or dereference their results directly. The one helper that does assert, child, uses only the searched name as its message.

The first gap is the root lookup. Both parsing tests scan the returned NodeList for a top-level node of a given name and keep the last match. When nothing matches, mapping or html stays null. That null goes straight into child, and from there into XMLParser.getChildNodeWithName. Whatever that method does with a null parent, probably a NullPointerException, is the first symptom. The report points into the parser and not at the real problem, which is that the expected root was never produced. I want that case to fail at the lookup itself. The message should list the names of every top-level node, so the reader can see whether the parser returned a document node, an element under another name, or nothing useful.

Both tests use the same loop, so I turn it into one helper that keeps the exact selection rule: compare getNodeName, and the last match wins. The comment in the first test explains why the last match matters. The DOCTYPE node's getNodeName is probably the doctype name, which is "hibernate-mapping" here and "html" in the HTML constant. The element then has to win over it. I keep that rule and move the explanation into the helper's doc comment, so the second test no longer relies on a comment that only the first one has.

The second gap is child. Its message today is just the name, so a failure reads as an AssertionError whose text is "class" or "body". I keep the same check, child != null. The message will say which child was missing, under which parent, and what children the parent actually has. Listing children needs the same name-joining code as the root helper. So I write one small function that joins the getNodeName values of a NodeList, and use it for both. Text and whitespace children will appear as "#text", which is accurate and useful: it shows when the parser has turned markup into text.

The third gap is the casts. The tests cast lookup results to IDOMElement, IDOMAttr and TextImpl. They also take getNamedItem results and call methods on them at once. If the CDATA section comes back as some other node kind, the test dies with a ClassCastException naming two classes and no context. If the unquoted class attribute on the span is not recognised, span.getAttributes().getNamedItem("class").getNodeValue() throws a NullPointerException. Today that HTML case gives an NPE at that line. With the change it gives "<span> has no attribute class".

I add an element helper that calls child, then asserts the result is an IDOMElement, naming the class actually found. I also add an attribute helper. It asserts the named attribute exists, naming the element, and that it is an IDOMAttr. For the CDATA child I check inline that query has a first child and that it is a TextImpl before the cast. That is its only use, so a helper would not earn its keep.

Routing the span's class attribute through the attribute helper adds one sharper condition: the attribute must be an IDOMAttr. The other checked attribute in this document, wicket:id, already has to be one for the existing cast to work, so this tightens the test consistently and does not loosen anything. The checked value, "x", stays the same.

The region check in the first test has its own failure mode. XMLParser.getRegionFromNode returns an IRegion, and the test feeds its offset and length straight into XML.substring. A null region gives a NullPointerException. A region running past the end of the text gives a StringIndexOutOfBoundsException, and that reports a substring index instead of saying the region is wrong. I assert that the region is present and lies within the text, spelling out its offset and length and the text length in the message. Only then do I compare the substring with "table='a'". I write the numbers out instead of relying on the region's own string form, because I do not want the message to depend on how a particular platform version renders a Region.

Next are the bare assertEquals calls. "expected:<120> but was:<121>" does not say whether the start of the class element, the end of the query element or the value region of wicket:id is off. Each assertion gets a short message naming the quantity, such as "start offset of <class>", "value region offset of table" or "local name of wicket:id". The expected and actual values stay exactly as they are, computed by indexOf on the constants. So the existing contract, that edits to a constant move the expectations with it, still holds.

The editor test has three blind spots. The assertTrue on active instanceof XMLMultiPageEditorPart has no message. If reveal opened nothing or opened another editor, the report is a bare AssertionError. The new message names the active editor's class, or says "none" when getActiveEditor returns null. Next, findEditors(...)[0] throws ArrayIndexOutOfBoundsException when the multi-page editor has no nested editor for the input. I assert the array is non-empty first and name the file's full path. Finally, the casts of the first nested editor to StructuredTextEditor and of the selection to ITextSelection become instanceof checks that name the class found. The existing comment says the cast fails on another kind, so I reword it to say the test fails naming that kind.

I considered wrapping each test body in a try/catch that rethrows with context. That would blur which check failed and would hide the parser's own exceptions. Explicit preconditions right before each dereference are clearer and keep the stack trace pointing at the right line. I also considered asserting that the NodeList is not null. That is a plain null guard and not part of the fixture's job, so I leave it alone.

Nothing outside the test class changes. The file and setUp helpers stay as they are, and the constants are untouched. All new helpers are private static, and all new assertions use assertTrue and assertEquals, which are already imported. No import is needed. IEditorPart, IRegion, Node and NodeList are already in scope for the new local variables.

To check the result, the tests should still pass unchanged against a correct parser and editor. The new messages matter only on failure. For example, if parseXMLFile returned only the DOCTYPE and a text node for the HTML page, the root helper would report "no top-level <html>, top-level nodes are [...]" and show the names actually returned. Before, the failure would come from inside XMLParser. Likewise, if reveal left no editor active, the report reads "active editor is none, not an XMLMultiPageEditorPart" and not a message-less AssertionError.

@@ -76,64 +76,115 @@
 	}
 
 	/**
-	 * Fails the test, with the name as message, when the node has no child of that name.
+	 * The node names of the list, in order, for failure messages.
+	 */
+	private static String names(NodeList nodes) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(nodes.item(i).getNodeName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Picks the top-level node of that name. The list may hold more than the root element, and the
+	 * DOCTYPE may carry the same name, so the last match wins. Fails, naming every top-level node,
+	 * when none matches.
+	 */
+	private static Node root(NodeList nodes, String name) {
+		Node root = null;
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (name.equals(nodes.item(i).getNodeName()))
+				root = nodes.item(i);
+		assertTrue("no top-level <" + name + ">, top-level nodes are " + names(nodes), root != null);
+		return root;
+	}
+
+	/**
+	 * Fails the test, naming the parent and its children, when the node has no child of that name.
 	 */
 	private static Node child(Node node, String name) {
 		Node child = XMLParser.getChildNodeWithName(node, name);
-		assertTrue(name, child != null);
+		assertTrue("no child <" + name + "> under <" + node.getNodeName() + ">, children are "
+				+ names(node.getChildNodes()), child != null);
 		return child;
+	}
+
+	/**
+	 * Like child, but also fails, naming the class found, when the child carries no source offsets.
+	 */
+	private static IDOMElement element(Node node, String name) {
+		Node child = child(node, name);
+		assertTrue("<" + name + "> is a " + child.getClass().getName() + ", not an IDOMElement",
+				child instanceof IDOMElement);
+		return (IDOMElement) child;
+	}
+
+	/**
+	 * Fails the test when the element has no attribute of that name, or when it is not an IDOMAttr.
+	 */
+	private static IDOMAttr attribute(IDOMElement element, String name) {
+		Node attr = element.getAttributes().getNamedItem(name);
+		assertTrue("<" + element.getNodeName() + "> has no attribute " + name, attr != null);
+		assertTrue("attribute " + name + " is a " + attr.getClass().getName() + ", not an IDOMAttr",
+				attr instanceof IDOMAttr);
+		return (IDOMAttr) attr;
 	}
 
 	@Test
 	public void xmlElementsAttributesAndCDATAHaveSourceOffsets() throws Exception {
 		NodeList nodes = new XMLParser().parseXMLFile(file("a.hbm.xml", XML));
-		// The top-level list may hold more than the root element, so the root is picked by name;
-		// the last match wins.
-		Node mapping = null;
-		for (int i = 0; i < nodes.getLength(); i++)
-			if ("hibernate-mapping".equals(nodes.item(i).getNodeName()))
-				mapping = nodes.item(i);
-		IDOMElement clazz = (IDOMElement) child(mapping, "class");
-		assertEquals(XML.indexOf("<class"), clazz.getStartOffset());
+		Node mapping = root(nodes, "hibernate-mapping");
+		IDOMElement clazz = element(mapping, "class");
+		assertEquals("start offset of <class>", XML.indexOf("<class"), clazz.getStartOffset());
 		// The class element is self-closing, so its end lies just past the first "/>" in the text.
-		assertEquals(XML.indexOf("/>") + 2, clazz.getEndOffset());
-		IDOMAttr table = (IDOMAttr) clazz.getAttributes().getNamedItem("table");
-		assertEquals("a", table.getNodeValue());
+		assertEquals("end offset of <class/>", XML.indexOf("/>") + 2, clazz.getEndOffset());
+		IDOMAttr table = attribute(clazz, "table");
+		assertEquals("value of table", "a", table.getNodeValue());
 		// The value region keeps the quotes, while the node value drops them.
-		assertEquals("'a'", table.getValueRegionText());
-		assertEquals(XML.indexOf("'a'"), table.getValueRegionStartOffset());
+		assertEquals("value region text of table", "'a'", table.getValueRegionText());
+		assertEquals("value region offset of table", XML.indexOf("'a'"), table.getValueRegionStartOffset());
 		IRegion region = XMLParser.getRegionFromNode(table);
+		assertTrue("no region for attribute table", region != null);
+		assertTrue("region of table at offset " + region.getOffset() + " with length " + region.getLength()
+				+ " lies outside the text of length " + XML.length(),
+				region.getOffset() >= 0 && region.getLength() >= 0
+						&& region.getOffset() + region.getLength() <= XML.length());
 		// For an attribute, getRegionFromNode spans name, equals sign and quoted value.
-		assertEquals("table='a'", XML.substring(region.getOffset(), region.getOffset() + region.getLength()));
-
-		IDOMElement query = (IDOMElement) child(mapping, "query");
-		assertEquals(XML.indexOf("</query>") + "</query>".length(), query.getEndOffset());
+		assertEquals("text of the region of table", "table='a'",
+				XML.substring(region.getOffset(), region.getOffset() + region.getLength()));
+
+		IDOMElement query = element(mapping, "query");
+		assertEquals("end offset of <query>", XML.indexOf("</query>") + "</query>".length(), query.getEndOffset());
 		// The CDATA section is the query's first child; its node value has no delimiters, but its
 		// start offset is that of "<![CDATA[".
-		TextImpl cdata = (TextImpl) query.getFirstChild();
-		assertEquals("from A", cdata.getNodeValue());
-		assertEquals(XML.indexOf("<![CDATA["), cdata.getStartOffset());
+		Node first = query.getFirstChild();
+		assertTrue("<query> has no children", first != null);
+		assertTrue("first child of <query> is a " + first.getClass().getName() + ", not a TextImpl",
+				first instanceof TextImpl);
+		TextImpl cdata = (TextImpl) first;
+		assertEquals("value of the CDATA section", "from A", cdata.getNodeValue());
+		assertEquals("start offset of the CDATA section", XML.indexOf("<![CDATA["), cdata.getStartOffset());
 	}
 
 	@Test
 	public void htmlWithVoidTagsAndUnquotedAttributesKeepsWicketIds() throws Exception {
 		NodeList nodes = new XMLParser().parseXMLFile(file("Page.html", HTML));
-		Node html = null;
-		for (int i = 0; i < nodes.getLength(); i++)
-			if ("html".equals(nodes.item(i).getNodeName()))
-				html = nodes.item(i);
+		Node html = root(nodes, "html");
 		Node body = child(html, "body");
-		IDOMElement span = (IDOMElement) child(body, "span");
-		assertEquals(HTML.indexOf("<span"), span.getStartOffset());
-		assertEquals(HTML.indexOf("</span>") + "</span>".length(), span.getEndOffset());
-		IDOMAttr id = (IDOMAttr) span.getAttributes().getNamedItem("wicket:id");
-		assertEquals("wicket", id.getPrefix());
-		assertEquals("id", id.getLocalName());
-		assertEquals("content", id.getNodeValue());
+		IDOMElement span = element(body, "span");
+		assertEquals("start offset of <span>", HTML.indexOf("<span"), span.getStartOffset());
+		assertEquals("end offset of <span>", HTML.indexOf("</span>") + "</span>".length(), span.getEndOffset());
+		IDOMAttr id = attribute(span, "wicket:id");
+		assertEquals("prefix of wicket:id", "wicket", id.getPrefix());
+		assertEquals("local name of wicket:id", "id", id.getLocalName());
+		assertEquals("value of wicket:id", "content", id.getNodeValue());
 		// The value region starts at the opening quote, not at the first letter of the value.
-		assertEquals(HTML.indexOf("\"content\""), id.getValueRegionStartOffset());
-		assertEquals("x", span.getAttributes().getNamedItem("class").getNodeValue());
-		assertEquals("text", span.getTextContent());
+		assertEquals("value region offset of wicket:id", HTML.indexOf("\"content\""), id.getValueRegionStartOffset());
+		assertEquals("value of the unquoted class attribute", "x", attribute(span, "class").getNodeValue());
+		assertEquals("text of <span>", "text", span.getTextContent());
 		child(body, "img");
 	}
 
@@ -144,12 +195,20 @@
 		// Selects the six characters of "<class", starting at the element's offset.
 		new XMLMultiPageEditorPartRemote().reveal(xml, new Region(offset, 6));
 		IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		assertTrue(active instanceof XMLMultiPageEditorPart);
-		// The first nested editor for the input is taken as the source editor; the cast fails if
-		// it is another kind.
-		StructuredTextEditor text = (StructuredTextEditor) ((XMLMultiPageEditorPart) active).findEditors(active.getEditorInput())[0];
-		ITextSelection selection = (ITextSelection) text.getSelectionProvider().getSelection();
-		assertEquals(offset, selection.getOffset());
-		assertEquals("<class", selection.getText());
+		assertTrue("active editor is " + (active == null ? "none" : active.getClass().getName())
+				+ ", not an XMLMultiPageEditorPart", active instanceof XMLMultiPageEditorPart);
+		// The first nested editor for the input is taken as the source editor; the test fails,
+		// naming its kind, if it is another kind.
+		IEditorPart[] editors = ((XMLMultiPageEditorPart) active).findEditors(active.getEditorInput());
+		assertTrue("XML editor has no nested editor for " + xml.getFullPath(), editors.length > 0);
+		assertTrue("first nested editor is a " + editors[0].getClass().getName() + ", not a StructuredTextEditor",
+				editors[0] instanceof StructuredTextEditor);
+		StructuredTextEditor text = (StructuredTextEditor) editors[0];
+		Object selected = text.getSelectionProvider().getSelection();
+		assertTrue("selection is a " + (selected == null ? "null" : selected.getClass().getName())
+				+ ", not a text selection", selected instanceof ITextSelection);
+		ITextSelection selection = (ITextSelection) selected;
+		assertEquals("selection offset", offset, selection.getOffset());
+		assertEquals("selected text", "<class", selection.getText());
 	}
 }
